TagItems repeats the same work in several places. The int-taking constructors copy the field assignments of the all-string constructor, and minusIndex repeats addIndex line for line with only the sign flipped. Any change to how offsets are stored or shifted has to be made in several spots that can drift apart. Each behaviour should live in one place, and callers should see no difference.

The class keeps begin and end as decimal strings. There are four constructors. One takes all strings and assigns them directly. One takes two ints and converts both with Integer.toString. One takes a string begin and an int end and converts end with String.valueOf. The two int-taking constructors assign begin, end and uri on their own instead of reusing the string constructor. addIndex and minusIndex each hold two lines that parse a field, apply the count and format it back. The only difference between them is the operator. So the parse-and-format pattern appears four times, and a change to offset storage has to be copied into every copy.

For the constructors, I have the int versions chain to the all-string constructor through this(...), after converting their int arguments. Integer.toString and String.valueOf give identical text for an int, so I use Integer.toString in both to make them match. TagItems(4, 9, uri) still yields begin "4" and end "9". TagItems("4", 9, uri) yields the same. ChatFragment probably calls the (int, int, String) form with begin and begin plus the tag length, and gets exactly the strings it gets today. The Tag parser uses the string constructor, which stays as it is.

For the shifts, a private static helper takes one offset string and a count, and returns the shifted string. addIndex applies it to begin and then to end. minusIndex becomes addIndex(-count). I prefer this to a helper that takes a sign flag, because the existing comment already describes minusIndex as the reverse of addIndex. The code now says exactly that. With begin "7" and end "12", minusIndex(3) still gives "4" and "9". addIndex(3) on "4" and "9" still gives "7" and "12". Negating the count is safe even for Integer.MIN_VALUE. Its negation wraps to itself, and x minus MIN_VALUE equals x plus MIN_VALUE in int arithmetic, so the results match bit for bit.

Failure behaviour has to stay the same. Today a null or non-numeric begin throws NumberFormatException before either field changes. A bad end throws after begin has already been rewritten. The helper is called for begin first and for end second, so both cases keep that order and that partial update. The comment on minusIndex about begin going below zero stays true, because nothing clamps the result.

Tests should check that both int constructors produce the same strings as the string constructor for the same values. They should check that addIndex followed by minusIndex with the same count restores the original offsets. They should check that a non-numeric begin still throws without touching end. The public API, the attribute constants and toXML are untouched.

@@ -37,15 +37,11 @@
     }
 
     public TagItems(int begin, int end, String uri) {
-        this.begin = Integer.toString(begin);
-        this.end = Integer.toString(end);
-        this.uri = uri;
+        this(Integer.toString(begin), Integer.toString(end), uri);
     }
 
     public TagItems(String begin, int end, String uri) {
-        this.begin = begin;
-        this.end = String.valueOf(end);
-        this.uri = uri;
+        this(begin, Integer.toString(end), uri);
     }
 
     public String getBegin() {
@@ -81,8 +77,8 @@
      * of 3 become 7 and 12.
      */
     public void addIndex(int count) {
-        begin = Integer.toString(Integer.parseInt(begin) + count);
-        end = Integer.toString(Integer.parseInt(end) + count);
+        begin = shift(begin, count);
+        end = shift(end, count);
     }
 
     /**
@@ -90,8 +86,11 @@
      * below zero.
      */
     public void minusIndex(int count) {
-        begin = Integer.toString(Integer.parseInt(begin) - count);
-        end = Integer.toString(Integer.parseInt(end) - count);
+        addIndex(-count);
+    }
+
+    private static String shift(String offset, int count) {
+        return Integer.toString(Integer.parseInt(offset) + count);
     }
 
     public void setEnd(String end) {
